The glyph on the card-present refund screen can contradict the error state it is shown with. After a fatal error the glyph becomes the warning sign, and a retryable error reported on that same screen data keeps the warning instead of going back to the reader's glyph. Conversely, message resources whose own error state is fatal keep the reader's glyph when they arrive through the retryable path. The warning should appear exactly when these error screens are in the fatal state, and the reader's glyph otherwise, so that sellers are not misled about whether they can try again.

The glyph and the error state of this screen data are set independently, and that is the root of the problem. copyForFatalError puts CIRCLE_WARNING into glyph and FATAL into cardPresentRefundErrorState. copyForRetryableError replaces the title, the message, the stop flag and the state, but it does not mention glyph, so copy carries over whatever glyph the former data had. That is right as long as the former data still shows the reader's glyph, and wrong once a fatal error has overwritten it.

The sequence is easy to follow with values. I start from data whose glyph is some reader glyph G and whose state is NONE. copyForFatalError gives glyph CIRCLE_WARNING and state FATAL. If I then call copyForRetryableError with resources whose errorState is the retry state, the present lines give the retry state with glyph CIRCLE_WARNING. The text tells the seller what to do next while the picture still says that the attempt has failed. The wanted result is the retry state with glyph G.

The opposite mismatch comes from the same cause. copyForRetryableError does not assume a retry; it takes messageResources.errorState as it is. If that value is FATAL, data with glyph G becomes data with state FATAL and glyph G, whereas copyForFatalError with the same resources would show CIRCLE_WARNING. fromRetryableError has the same gap, because it stores the glyph it is given next to messageResources.errorState without comparing the two. With the new rule both of these give CIRCLE_WARNING.

In IssueRefundScopeRunner both copy functions are called on formerScreenData, so an error is built on top of whatever the screen showed before. Whether the runner ever reports a retryable error directly after a fatal one, without starting again from fromRefundData, still has to be checked there. The data class should not depend on that order in any case, since its copy functions are public and accept any former data.

The first mismatch cannot be mended from glyph alone, because the reader's glyph is gone once CIRCLE_WARNING replaces it. The data therefore has to remember it, and I add a readerGlyph property for that. The alternative is to pass a glyph into copyForRetryableError, as fromRetryableError already requires. That would change the signature the runner calls today, and every caller would have to look up the reader again for something the former data once knew.

I put readerGlyph last in the constructor and let it default to glyph, so Kotlin code that builds the data by hand keeps compiling and keeps its meaning. Java code cannot use Kotlin defaults, so a direct Java call with all six arguments would break if the constructor simply grew. Marking the constructor with @JvmOverloads keeps the six-argument form available. The two copy functions and the factories keep their parameters, so the runner's calls stay as they are.

The choice between the two glyphs belongs in one place. A small private glyphOf in the companion returns CIRCLE_WARNING for FATAL and the reader's glyph for every other state. The two copy functions then differ only in the state they pass, so I let both delegate to a private copyForError, which sets glyph, title, message, stop flag and state together. copyForRetryableError passes messageResources.errorState and copyForFatalError passes FATAL. Both still reset stopListeningToScreenDataNow to false, and neither touches total, as is the case now.

fromRefundData needs some care, because it builds its data through fromRetryableError with the tap-card resources and then overrides the state with NONE. Once fromRetryableError derives the glyph from the state of the resources, the first screen would depend on a state that it immediately discards. The tap-card resources are probably not fatal, but the result should not rest on that. I set glyph explicitly in the same copy call that sets NONE, so the first screen shows the glyph it was given, exactly as today.

Because this is a data class, readerGlyph also takes part in equals, hashCode and toString. Two fatal screens that look the same but come from different readers are no longer equal. A test that builds the expected fatal data by hand has to give readerGlyph as well, since the default would make it CIRCLE_WARNING. I accept this: the two values really do behave differently on the next retryable error. It also means that hand-built data with CIRCLE_WARNING and no readerGlyph still shows the warning after a retry, because no other glyph was ever known.

Repeated errors work as well. Two fatal errors in a row leave readerGlyph at G, because copyForError never writes to it, so a later retry still finds G. Resources with state NONE passed to copyForRetryableError get the reader's glyph, which fits a screen without a failure. Code that calls copy with a new glyph directly does not move readerGlyph, so a caller that switches readers this way would have to set both.

Tests should pin down the sequence of reader glyph, fatal error and retryable error, and expect G at the end with the retry state. A second test should pass resources with state FATAL through both copyForRetryableError and fromRetryableError and expect CIRCLE_WARNING, then continue with a retry and expect G. Two further checks guard what must not move: fromRefundData keeps the given glyph with state NONE, and an ordinary retryable error on first-screen data keeps both G and total.

@@ -11,36 +11,47 @@
  * [total] (null hides the amount). The screen stops listening at the first data flagged
  * [stopListeningToScreenDataNow]. [cardPresentRefundErrorState] tells which screen shows it: the
  * first card-presence screen ([CardPresentRefundErrorState.NONE]), the retry screen or the failure.
+ *
+ * [readerGlyph] is the glyph of the reader in use. An error screen shows it as its [glyph], except
+ * for a failure, which shows a warning; a retry after that failure goes back to [readerGlyph].
  */
-data class CardPresentRefundScreenData(
+data class CardPresentRefundScreenData @JvmOverloads constructor(
   val glyph: GlyphTypeface.Glyph,
   val title: String,
   val message: String,
   val total: Money?,
   val stopListeningToScreenDataNow: Boolean = false,
-  val cardPresentRefundErrorState: CardPresentRefundErrorState = CardPresentRefundErrorState.NONE
+  val cardPresentRefundErrorState: CardPresentRefundErrorState = CardPresentRefundErrorState.NONE,
+  val readerGlyph: GlyphTypeface.Glyph = glyph
 ) {
   /** The same screen, now telling what to do after a retryable error. */
   fun copyForRetryableError(
     messageResources: CardPresentRefundMessageResources,
     res: Res
-  ): CardPresentRefundScreenData = copy(
-    title = titleOf(messageResources, res),
-    message = messageOf(messageResources, res),
-    stopListeningToScreenDataNow = false,
-    cardPresentRefundErrorState = messageResources.errorState
-  )
+  ): CardPresentRefundScreenData =
+    copyForError(messageResources, messageResources.errorState, res)
 
   /** The same screen, now showing an error that ends the attempt. */
   fun copyForFatalError(
     messageResources: CardPresentRefundMessageResources,
     res: Res
+  ): CardPresentRefundScreenData =
+    copyForError(messageResources, CardPresentRefundErrorState.FATAL, res)
+
+  /**
+   * The same screen in [errorState], with the glyph that belongs to that state. The glyph this
+   * screen shows now does not matter: an earlier failure may have replaced the reader's.
+   */
+  private fun copyForError(
+    messageResources: CardPresentRefundMessageResources,
+    errorState: CardPresentRefundErrorState,
+    res: Res
   ): CardPresentRefundScreenData = copy(
-    glyph = GlyphTypeface.Glyph.CIRCLE_WARNING,
+    glyph = glyphOf(errorState, readerGlyph),
     title = titleOf(messageResources, res),
     message = messageOf(messageResources, res),
     stopListeningToScreenDataNow = false,
-    cardPresentRefundErrorState = CardPresentRefundErrorState.FATAL
+    cardPresentRefundErrorState = errorState
   )
 
   /** The failure this screen shows; only a retry state is retryable. */
@@ -61,11 +72,12 @@
       glyph: GlyphTypeface.Glyph,
       res: Res
     ): CardPresentRefundScreenData = CardPresentRefundScreenData(
-      glyph = glyph,
+      glyph = glyphOf(messageResources.errorState, glyph),
       title = titleOf(messageResources, res),
       message = messageOf(messageResources, res),
       total = null,
-      cardPresentRefundErrorState = messageResources.errorState
+      cardPresentRefundErrorState = messageResources.errorState,
+      readerGlyph = glyph
     )
 
     /**
@@ -80,6 +92,7 @@
     ): CardPresentRefundScreenData =
       fromRetryableError(CardPresentRefundMessageResources.ofPleaseTapCard(), glyph, res)
           .copy(
+            glyph = glyph,
             total = refundData.firstTenderRequiringCardAuthorization.refundMoney,
             cardPresentRefundErrorState = CardPresentRefundErrorState.NONE
           )
@@ -92,6 +105,17 @@
       res
     )
 
+    /** A warning for a failure; in any other state, the glyph of the reader in use. */
+    private fun glyphOf(
+      errorState: CardPresentRefundErrorState,
+      readerGlyph: GlyphTypeface.Glyph
+    ): GlyphTypeface.Glyph =
+      if (errorState == CardPresentRefundErrorState.FATAL) {
+        GlyphTypeface.Glyph.CIRCLE_WARNING
+      } else {
+        readerGlyph
+      }
+
     private fun titleOf(messageResources: CardPresentRefundMessageResources, res: Res): String =
       if (messageResources.titleId == 0) "" else res.getString(messageResources.titleId)
 
